The detector screen's tests cover one reading of 50 µT, one alarm at 80 µT, and one case where every saved setting is switched off at once. Several behaviours the screen depends on go unchecked: that it listens again after a pause and resume, that each new reading replaces the last, and that readings with negative components give the same field strength. The vibrate and sound settings are also only tested together, so a mix-up between them would still pass. These cases should be covered, without loosening any existing check.

The test class builds the activity against a shadow sensor manager that has a magnetometer. It feeds readings through `read` and looks at three things: the text in `txtValue`, the private `count` field of the `magneticView` view, and the two alarm outputs, vibration and tone. `alarmed` reads both outputs, asserts that they agree, and returns one of them. That fits the three current tests, because each one has both outputs on (the defaults) or both off (the saved-settings test).

The first gap is the lifecycle. The first test pauses the controller and asserts that the activity no longer has a listener. Pausing is only half of it. A screen that unregisters in `onPause` but never registers again would leave the detector dead after the user switches apps and comes back, and nothing here would catch that. I want the same test to carry on: resume the controller, assert the listener is back, then send a fresh reading and check that the screen shows it. With `read(6, 8, 0)` the magnitude is sqrt(36+64+0) = 10, so the text should be "10 µT" and the ring count 10/10 = 1. That reading differs from the earlier 50, so a screen that kept the old value would fail.

The second gap is that every test sends only one reading. I want a test that sends `read(0, 0, 40)`, expects "40 µT" and 4 rings, then sends `read(0, 20, 0)` and expects "20 µT" and 2 rings. The second reading lowers the value and moves the field to a different axis, so a view that only grows, or that ignores a reading once it has drawn one, would be caught. I keep both values below the 50 the first test shows to be silent, so no alarm side effect gets mixed in. The test checks only text and rings, so the alarm state is irrelevant here.

The third gap is the sign of the components. The first test's comment spells out the magnitude as sqrt(30²+40²+0²), but real magnetometer readings are often negative on one or more axes. A calculation that dropped the sign wrongly, or summed the components instead of squaring them, would give the right answer for (30, 40, 0) only by luck of the chosen values. Under a plain sum, (-30, 0, -40) would give -70. Under the correct formula it gives sqrt(900+0+1600) = 50, so "50 µT" and 5 rings, the same as the first test. I also assert that it does not alarm, which holds because 50 is the value the first test already shows to be silent.

The fourth gap matters most to users: vibrate and sound are separate settings, `KEY_VIBRATE` and `KEY_SOUND`, but they are only tested together. If the activity read `KEY_SOUND` to decide on vibration, the saved-settings test would still pass, because both are false there. I want two tests that each switch off one output and send the 80 µT reading that alarms under the defaults. With vibrate off, the tone should play and the vibrator should stay still. With sound off, the opposite. Only the one key is saved in each test, so everything else keeps its default, and the default is what makes 80 µT alarm in `theAlarmLevelVibratesAndBeeps`.

Those two tests cannot use `alarmed`, because its whole point is to fail when the outputs disagree. I could loosen `alarmed`, but that would weaken the other tests, which rightly expect agreement. So I split the two readings out into `vibrating` and `beeped` and have `alarmed` call them. It still asserts equality and returns the vibration state, so every existing use behaves exactly as before. The single-output tests call the two new helpers directly. Its comment currently says both outputs are switched together "in these tests", which stops being true once the class has single-output tests. I reword it to say that tests calling this helper switch both together.

The text and ring assertions are also about to repeat across four tests. The ring count goes through `ReflectionHelpers.getField` on a private field, and the first test carries a comment warning that renaming that field only breaks at run time. I move that lookup into a `ringCount` helper and attach the warning to it, so the fragile reflection lives in one place. I add a `shownText` helper for the `TextView` cast in the same way. In the first test the `rings` local stays, because the visibility check still uses it. Only the count now goes through the helper, with the same expected value of 5. The header comment names the helpers, so I extend it to mention the new ones.

I considered sending a high reading and then a low one to assert that the alarm stops. The trouble is what the shadow reports. `ShadowToneGenerator.getPlayedTones` is a history of tones played, not the current state, so it would stay non-empty after the field drops. Whether the shadow vibrator reports a stop depends on how the activity cancels the vibration. An assertion about the alarm ending would test the shadow's bookkeeping more than the screen, so I leave it out.

Test isolation needs checking. `setUp` clears `AppPrefrences.mPrefs`, so the single-key settings from one test do not leak into the next. Tone history must also be cleared between tests. The existing silent test already depends on that, since it runs alongside the alarm test, so Robolectric probably resets that shadow for each test. The new tests rely on the same reset and need nothing extra.

Settings are saved before `buildActivity` in the new tests, as the header comment says they must be, because `onCreate` reads them once. Building after saving also means the activity sees the freshly cleared shared instance from `setUp` plus the one saved key.

None of this changes production code or loosens an assertion. The first test gains checks after its existing pause check, and the saved-settings test and the default alarm test are untouched. `hasListener`, `setup`, `pause` and `resume` on the controller, and the Robolectric shadows, are all APIs the class already uses or that come with the runner. No new imports are needed. `TextView` and `ReflectionHelpers` are still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detector screen. setUp gives the shadow sensor manager a magnetometer,
  * which must happen before any activity is built so that getDefaultSensor finds it. read feeds a
- * reading to every registered listener, and alarmed checks that vibration and tone agree. Settings
+ * reading to every registered listener; vibrating and beeped report each output on its own, and
+ * alarmed checks that they agree. shownText and ringCount read what the screen displays. Settings
  * are saved before the activity is built, because onCreate reads them only once.
  */
 package com.belvarix.metaldetector;
@@ -58,13 +59,33 @@
                 SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, z}).build());
     }
 
+    private boolean vibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private boolean beeped() {
+        return !ShadowToneGenerator.getPlayedTones().isEmpty();
+    }
+
     private boolean alarmed() {
-        boolean vibrating = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
-        boolean beeped = !ShadowToneGenerator.getPlayedTones().isEmpty();
-        // Both outputs are switched on and off together in these tests, so one firing without the
+        boolean vibrating = vibrating();
+        boolean beeped = beeped();
+        // Tests that call this switch both outputs on and off together, so one firing without the
         // other is a failure.
         assertEquals(vibrating, beeped);
         return vibrating;
+    }
+
+    private static String shownText(MetalDetectorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtValue)).getText().toString();
+    }
+
+    /**
+     * Reads the view's private count field by reflection, so renaming that field breaks these
+     * tests only at run time.
+     */
+    private static int ringCount(MetalDetectorActivity activity) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.magneticView), "count");
     }
 
     @Test
@@ -75,11 +96,9 @@
         // sqrt(30²+40²+0²) = 50, so the text reads "50 µT" and 50/10 gives 5 rings; no alarm here
         // but an alarm at 80 by default means the default alarm level is above 50 and at most 80.
         read(30, 40, 0);
-        assertEquals("50 µT", ((TextView) activity.findViewById(R.id.txtValue)).getText().toString());
+        assertEquals("50 µT", shownText(activity));
         View rings = activity.findViewById(R.id.magneticView);
-        // Reads the view's private count field by reflection, so renaming that field breaks this
-        // test only at run time.
-        assertEquals(5, (int) ReflectionHelpers.getField(rings, "count"));
+        assertEquals(5, ringCount(activity));
         assertEquals(View.VISIBLE, rings.getVisibility());
         // By default the activity keeps the screen on.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -88,6 +107,14 @@
         // Pausing must unregister the activity from the sensor manager.
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+
+        // Resuming must register it again, and the screen must follow the next reading:
+        // sqrt(6²+8²+0²) = 10, so "10 µT" and one ring.
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
+        read(6, 8, 0);
+        assertEquals("10 µT", shownText(activity));
+        assertEquals(1, ringCount(activity));
     }
 
     @Test
@@ -96,6 +123,28 @@
         // A reading of 80 µT, enough to set off the alarm with the default settings.
         read(0, 0, 80);
         assertTrue(alarmed());
+    }
+
+    @Test
+    public void theFieldIsTheLengthOfTheReadingWhateverTheSigns() {
+        MetalDetectorActivity activity = Robolectric.buildActivity(MetalDetectorActivity.class).setup().get();
+        // sqrt((-30)²+0²+(-40)²) = 50, the same field as the first test with the signs flipped.
+        read(-30, 0, -40);
+        assertEquals("50 µT", shownText(activity));
+        assertEquals(5, ringCount(activity));
+        assertFalse(alarmed());
+    }
+
+    @Test
+    public void eachReadingReplacesTheOneBefore() {
+        MetalDetectorActivity activity = Robolectric.buildActivity(MetalDetectorActivity.class).setup().get();
+        read(0, 0, 40);
+        assertEquals("40 µT", shownText(activity));
+        assertEquals(4, ringCount(activity));
+        // A lower reading on another axis must shrink the text and the rings, not keep the old ones.
+        read(0, 20, 0);
+        assertEquals("20 µT", shownText(activity));
+        assertEquals(2, ringCount(activity));
     }
 
     @Test
@@ -113,4 +162,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.magneticView).getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void turningOffVibrationLeavesTheToneOn() {
+        AppPrefrences.getInstance(context).saveBoolean(AppPrefrences.KEY_VIBRATE, false);
+        Robolectric.buildActivity(MetalDetectorActivity.class).setup();
+        // 80 µT alarms with the defaults, so only the saved vibrate setting may silence an output.
+        read(0, 0, 80);
+        assertTrue(beeped());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void turningOffSoundLeavesTheVibrationOn() {
+        AppPrefrences.getInstance(context).saveBoolean(AppPrefrences.KEY_SOUND, false);
+        Robolectric.buildActivity(MetalDetectorActivity.class).setup();
+        // 80 µT alarms with the defaults, so only the saved sound setting may silence an output.
+        read(0, 0, 80);
+        assertTrue(vibrating());
+        assertFalse(beeped());
+    }
 }
